The command test helpers can only return every message a sender has received since it was mocked. A test that runs several commands on one player must count or skip the earlier replies by hand. Tests need a way to get only what the latest command sent back.

Today `messages` verifies `sendMessage` on the sender with `atLeast(0)` and returns `getAllValues()` from an `ArgumentCaptor`. That list holds every `sendMessage(String)` call ever made on that mock. The comment in `messages` says so plainly: the result is not limited to the latest command. Some command tests run `command(player, ...)` more than once on the same player. For example, one checks `messages(player).get(0)` after a `lorelist`. Asserting on the second command's output then means hard-coding how many lines the first one produced.

I want a helper that runs a command and returns only what that command sent. The simplest sound way is to build it on the two existing helpers. It counts the captured messages before the command, runs `command(sender, args)`, captures again, and returns the part of the list past the old count. Clearing the mock with a reset would also isolate the messages, but it would wipe the stubbing that `player` sets up, such as `hasPermission` and `getInventory`. Counting keeps those stubs intact and still leaves `messages` working as before. I am calling the helper `reply` and placing it next to `messages`.

Here is an example. A player first gets "A" from one command, and the next command sends "B" and "C". Afterwards `messages(player)` returns [A, B, C], as it does today, and `reply` on that second command returns [B, C]. If a command sends nothing, `reply` returns an empty list, because `atLeast(0)` lets both verifications pass. As with `messages`, the sender has to be a Mockito mock, or `verify` fails. A message sent later, after `execute` returns, is not part of the reply. The result is a `subList` view of the captured values, which is fine for assertions.

The comment in `messages` should point to the new helper. The class header lists what the helpers do, so it should also mention collecting a command's replies. No existing helper changes behaviour, so the current uses keep compiling and getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the test classes. They start the plugin in a StandInServer, write config
- * files, capture console output, fire events and commands, and build Mockito mocks of players,
+ * files, capture console output, fire events and commands, collect the messages a command sends
+ * back, and build Mockito mocks of players,
  * blocks, mobs and items. The server field holds the latest started server, which the tests shut
  * down themselves. Commands always go through the static QuaraLin.plugin.
  */
@@ -89,9 +90,19 @@
 		ArgumentCaptor<String> messages = ArgumentCaptor.forClass(String.class);
 		// atLeast(0) lets verify pass when nothing was sent, which returns an empty list. The
 		// captor returns every call made on that mock so far, not just those from the latest
-		// command.
+		// command; reply returns only those.
 		verify(sender, atLeast(0)).sendMessage(messages.capture());
 		return messages.getAllValues();
+	}
+
+	/** Runs the command and returns only the messages it sent to the sender. */
+	static List<String> reply(CommandSender sender, String... args) {
+		// The messages sent before are counted first so the mock's stubbing stays in place,
+		// which resetting it would wipe.
+		int before = messages(sender).size();
+		command(sender, args);
+		List<String> all = messages(sender);
+		return all.subList(before, all.size());
 	}
 
 	/** A player holding the item in the main hand and the off hand, with every permission but the ones named. */
